The screen for the user's own graffiti always opens on the works tab. Code that wants to send someone straight to the local gallery or to the unlocked items can only open the screen and leave the user to switch tabs by hand. Please let whoever starts the screen choose which of the three pages it opens on, with the matching tab highlighted from the start. Opening it without a choice, or with a page that does not exist, must still show the works page. A page the user has switched to must not be overridden when the screen is recreated.

The starting page is fixed at the moment. initViewPager takes no argument, sets the adapter and the offscreen limit, and never moves the pager, so the pager stays on its default position, which is 0. The configuration callback of TabLayoutMediator relies on that: it calls onSelected only when position == 0 and onUnSelect for the others, and its comment says that the pager starts on page 0. initView receives savedInstanceState but ignores it, and nothing in initView or initViewPager reads the starting intent.

The need follows from what getFragment offers. Position 0 is the works page, 1 is the local gallery and anything else is the unlocked page. These are three distinct destinations, yet only the first can be opened directly. A flow that has just saved something locally, or just unlocked an item, would naturally want to land on the second or third page.

I pass the choice as an int extra on the starting intent, because that is the ordinary way to give an activity its arguments and it survives process death along with the intent. The key stays private, and a small factory in the companion object builds the intent, so callers cannot misspell the key. The page numbers become public constants beside the factory, and getFragment branches on the same constants. The mapping from page to fragment does not change: 0, 1 and everything else lead to the same three fragments as before.

An alternative would be to leave the setup alone and select a tab after attach, once the selection listener is in place. That would first give tab 0 its selected look and then correct it through the listener, which makes the result depend on the order of the callbacks. Instead, I call setCurrentItem(initialPage, false) after the adapter is set and before attach. The mediator reads the pager's current item when it attaches, so it selects the matching tab itself. Passing false avoids a visible scroll from page 0 when the screen opens.

The hand-set look has to follow the same value. The existing comment says that the listener is only added after attach, which means the selection made during attach never reaches it. If I moved the pager but left position == 0 in the callback, the local gallery would open while the works tab looked selected. Comparing position with initialPage keeps the highlighted tab and the visible page together, and the comment needs the same correction. The comment on the offscreen limit also speaks of the pages beside page 0, so I reword it to mean the pages beside the initial one.

Take an intent that asks for page 1. With the present lines the value has no effect: the pager stays at 0, tab 0 gets onSelected, and tabs 1 and 2 get onUnSelect. With the new lines getIntExtra returns 1, which lies in 0..2, so setCurrentItem receives 1, tab 1 gets onSelected, and tabs 0 and 2 get onUnSelect. The limit of 3 still covers both neighbours of page 1, so all three pages are still created eagerly.

Now take an intent that carries 7, or -1. Without a check, the pager would clamp 7 to the last page, while the tab callback would compare each position with 7 and highlight nothing. I therefore validate the value once in getInitialPage, and anything outside PAGE_WORKS..PAGE_UNLOCKED becomes PAGE_WORKS. I prefer this to clamping, because an unknown page says nothing about wanting the unlocked items, and the works page is already the default.

Recreation needs care, because the activity keeps its starting intent. If the user opens the screen on page 2, swipes to page 1 and rotates the device, applying the extra again would compete with the position that ViewPager2 restores from its own saved state. So getInitialPage returns PAGE_WORKS whenever savedInstanceState is not null. In that case setup runs with 0, exactly as it does today, and the pager's own restore decides the page. A relaunch that reaches a living instance through onNewIntent is not covered. Whether that can happen depends on the launch mode, which still has to be checked.

Existing callers need no change. GraffitiPageManager starts the screen with a plain Intent for MineGraffitiActivity, which has no extra, so getIntExtra falls back to PAGE_WORKS. setCurrentItem(0, false) on a pager that is idle at 0 does nothing. The one thing to keep in step later is the order of titles and the PAGE_ constants, so I put a short comment above titles.

Tests should build the activity with an intent for each of the three pages and check both the pager's currentItem and the tab layout's selectedTabPosition. A plain intent and one carrying 7 should both give 0. The most valuable case opens on page 2, moves to page 1 and recreates the activity, then expects page 1. It is worth checking the selected look of the tab items as well, since that is set separately from the tab layout's own selection.

@@ -6,6 +6,8 @@
  */
 package com.tornerex.brileren.ui.graffiti.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,8 +29,24 @@
      * Position 0 gives the works page and 1 the local gallery; any other position, in practice 2,
      * gives the unlocked page.
      */
-    private fun getFragment(postion: Int): Fragment =
-        if (postion == 0) MineGraffitiWorksFragment.getInstance() else if (postion == 1) LocalGraffitiFragment.getInstance() else MineBuyGraffitiFragment.getInstance()
+    private fun getFragment(postion: Int): Fragment = when (postion) {
+        PAGE_WORKS -> MineGraffitiWorksFragment.getInstance()
+        PAGE_LOCAL_GALLERY -> LocalGraffitiFragment.getInstance()
+        else -> MineBuyGraffitiFragment.getInstance()
+    }
+
+    /**
+     * The page to set the pager up on: the one the starting intent asks for, or the works page if
+     * it asks for none or for one that does not exist.
+     */
+    private fun getInitialPage(savedInstanceState: Bundle?): Int {
+        // On recreation the pager restores the page the user was on, so the intent no longer counts.
+        if (savedInstanceState != null) {
+            return PAGE_WORKS
+        }
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WORKS)
+        return if (page in PAGE_WORKS..PAGE_UNLOCKED) page else PAGE_WORKS
+    }
 
     private fun initObserver() {
         mGraffitiActionViewModel.saveToLocalProgress.observe(this) {
@@ -42,7 +60,8 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(initialPage: Int) {
+        // The order must match the PAGE_ constants.
         val titles = arrayListOf("作品", "APP图库", "已解锁")
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int = titles.size
@@ -50,15 +69,17 @@
         }
 
         mViewBiding.viewpager.adapter = adapter
-        // A limit equal to the page count (3) means the pages beside page 0 are created eagerly
-        // and none are dropped while switching.
+        // A limit equal to the page count (3) means the pages beside the initial one are created
+        // eagerly and none are dropped while switching.
         mViewBiding.viewpager.offscreenPageLimit = titles.size
+        // Done before attach, so that the mediator selects the matching tab by itself.
+        mViewBiding.viewpager.setCurrentItem(initialPage, false)
         TabLayoutMediator(mViewBiding.tabLayout, mViewBiding.viewpager) { tab, position ->
             val tabItem: ITabItem = DTTabItem(this, null, 0).apply {
                 setTabTitle(titles[position])
-                // The pager starts on page 0, and the selection listener is only added after
-                // attach, so the first tab's selected look is set here by hand.
-                if (position == 0) {
+                // The pager starts on initialPage, and the selection listener is only added after
+                // attach, so the selected look of that page's tab is set here by hand.
+                if (position == initialPage) {
                     onSelected()
                 } else {
                     onUnSelect()
@@ -88,10 +109,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initViewPager()
+        initViewPager(getInitialPage(savedInstanceState))
     }
 
     override fun getViewBiding(): GraffitiActivityMineBinding {
         return GraffitiActivityMineBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        // The pages in tab order, for use with newIntent.
+        const val PAGE_WORKS = 0
+        const val PAGE_LOCAL_GALLERY = 1
+        const val PAGE_UNLOCKED = 2
+
+        /**
+         * Builds an intent that opens this screen on [initialPage], one of the PAGE_ constants.
+         * A plain intent for this class opens it on the works page.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent =
+            Intent(context, MineGraffitiActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+    }
 }
